The calendar date dialog only positions itself properly when the timestamp it is given is exactly one of the listed dates. Given a timestamp a few hours off, or a day that has no entry, it finds no match, opens at the start of the list and leaves the user to search for the right area.

Callers should be able to ask for the closest listed date to be treated as the selected one in that case, so that it is scrolled into view. This must be opt-in: callers that do not ask for it keep today's behaviour, and exact matches are unaffected.

onDateSelected stores its argument in selectedTime unchanged, and the method ends with lay.scrollToPosition(listData.indexOf(this.selectedTime)). indexOf compares with equals, so the scroll only has a real target when listData holds precisely that Long. A timestamp that differs by a single unit gives -1. That is the value of RecyclerView.NO_POSITION, so LinearLayoutManager has nothing to scroll to and the list opens at its beginning. The file header promises that the given timestamp is marked as selected and scrolled into view, and for an unlisted timestamp that promise cannot be kept.

Take a listData of 1700006400000, 1700092800000 and 1700179200000, which are three consecutive midnights in UTC, and a call with 1700100000000, two hours after the second. Under the present lines selectedTime becomes 1700100000000, indexOf returns -1 and the list stays at the top. With the new option switched on, the distances are 93600000, 7200000 and 79200000, so selectedTime becomes 1700092800000, indexOf returns 1 and the dialog scrolls to the second entry. With the option off, the result is the same -1 as today.

The best place to act is the assignment to selectedTime, before anything is built from it. I could instead leave selectedTime alone and only work out a better index for scrollToPosition. The dialog would then scroll to a date while selectedTime still held a timestamp that is not in the list, so probably no row would carry the selected mark. If the value is resolved once at the top, the scroll and everything else that reads selectedTime agree on one listed date, and the existing indexOf call finds it without being touched.

The behaviour should be a Boolean property that defaults to false, here snapToNearestDate. The class already takes its optional settings as mutable properties, such as listener, so this fits its style and leaves the constructor alone. One caller builds the dialog from a copied list of dates, calls onDateSelected with its selected date and then calls configureWindow; that sequence compiles and behaves as before. Turning the behaviour on for everyone would change which date such a caller sees as selected, and a screen may have reasons to show no selection at all. Because the property is read inside onDateSelected, it has to be set before that call, and its comment should say so.

There is one visible consequence for callers who opt in: selectedTime is public, and after onDateSelected it may hold a different value from the argument. That is intended, since it now names the date the dialog treats as selected, but it could surprise someone who reads the property back. I want this stated both on the new property and on onDateSelected. The header comment also needs the qualification, because it currently speaks only of the given timestamp.

The search itself has to cope with listData being an ArrayList<Any>. Entries that are not a Long cannot be compared by distance, and indexOf with a Long would never match them either, so I skip them. If the list is empty or holds no Long at all, the requested timestamp comes back unchanged and the scroll gets -1 as it does now. When the timestamp is listed, contains settles the matter first, so an exact match never goes through the distance loop.

Ties need a fixed rule. For 1700049600000, which lies 43200000 from both the first and the second date in my example, a strict less-than keeps the candidate found first, so the result is 1700006400000 at index 0. I do not assume that listData is sorted, so the loop looks at every entry instead of stopping when the distance starts to grow. The search walks the list at most twice per opening, which is cheap for a list of dates. The subtraction could only overflow for values near the limits of Long, which are not realistic timestamps.

Closest is not the same as the day that contains the timestamp. Twenty hours after the second midnight, the third date is nearer and wins. Picking the containing day would require this class to know the unit of the timestamps, the time zone and that every entry marks the start of a day, and nothing in these lines establishes any of that. Distance needs none of those assumptions, and it also gives a sensible answer when the requested day has no entry.

A test should pin down the value of selectedTime after onDateSelected. The useful cases are an exact match with the option on, an unlisted timestamp with it on and with it off, a timestamp before the first and after the last entry, the tie, a list that mixes in an entry that is not a Long, and an empty list. The case with the option off matters most, because it guards the existing callers.

@@ -1,8 +1,8 @@
 /*
- * Builds a dialog listing listData in a RecyclerView with the given timestamp marked as selected
- * and scrolled into view, then, in a separate call, docks it full-width and 500 dp tall at the
- * bottom of the screen and shows it. onDateSelected must run before configureWindow, which needs
- * the dialog it creates.
+ * Builds a dialog listing listData in a RecyclerView with the given timestamp, or on request the
+ * listed one closest to it, marked as selected and scrolled into view, then, in a separate call,
+ * docks it full-width and 500 dp tall at the bottom of the screen and shows it. onDateSelected must
+ * run before configureWindow, which needs the dialog it creates.
  */
 package news.calendar.dialog
 
@@ -16,6 +16,7 @@
 import com.evretra.bls.news.databinding.NewsDialogCalendarEventDateSelectBinding
 import com.evretra.bls.news.mergeCalendarList.dialog.DataSelectAdapter
 import com.evretra.commonlib.utils.ScreenUtil
+import kotlin.math.abs
 
 class CalendarDateDialog(val context: Context, val listData: ArrayList<Any>) {
 
@@ -23,6 +24,13 @@
     lateinit var binding: NewsDialogCalendarEventDateSelectBinding
     var dialog: Dialog? = null
     var selectedTime: Long = 0
+
+    /**
+     * Whether a timestamp that is not in listData is replaced by the listed one closest to it, so
+     * that the dialog still opens at a selected date. selectedTime then holds the listed timestamp.
+     * Read by onDateSelected, so it must be set before that call.
+     */
+    var snapToNearestDate: Boolean = false
 
     var listener: DateSelectListener? = null
 
@@ -35,10 +43,11 @@
 
     /**
      * Each call inflates a fresh view and creates a new Dialog, replacing the stored dialog and
-     * binding.
+     * binding. With snapToNearestDate set, selectedTime may end up different from
+     * selectedTimestamp.
      */
     fun onDateSelected(selectedTimestamp: Long) {
-        this.selectedTime = selectedTimestamp
+        this.selectedTime = resolveSelectedTime(selectedTimestamp)
         val view = LayoutInflater.from(context).inflate(R.layout.news_dialog_calendar_event_date_select, null)
         binding = NewsDialogCalendarEventDateSelectBinding.bind(view)
 
@@ -63,6 +72,31 @@
         lay.scrollToPosition(listData.indexOf(this.selectedTime))
     }
 
+    /**
+     * Returns the requested timestamp, or, if snapToNearestDate is set and listData does not
+     * contain it, the listed timestamp closest to it. Entries that are not a Long are skipped, and
+     * of two equally close ones the first in listData wins. If listData holds no Long, the
+     * requested timestamp is returned.
+     */
+    private fun resolveSelectedTime(requested: Long): Long {
+        if (!snapToNearestDate || listData.contains(requested)) {
+            return requested
+        }
+        var nearest = requested
+        var smallestDistance = Long.MAX_VALUE
+        for (entry in listData) {
+            if (entry !is Long) {
+                continue
+            }
+            val distance = abs(entry - requested)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                nearest = entry
+            }
+        }
+        return nearest
+    }
+
     fun configureWindow() {
         // The attributes are read, changed and assigned back, since a changed LayoutParams takes
         // effect only when reassigned to the window.
